A node can only be given a fixed position as a full x and y pair. Someone who wants to pin one coordinate and leave the other to the layout gets an unusable position. Let NaN mark a coordinate as unspecified, so the laid-out value survives there.

specifyPosition records a target and leaves the node movable until moveToSpecifiedPosition locks it there. That second method hands both specifiedX and specifiedY to the setters unconditionally, so a target is all or nothing. A caller that knows only one coordinate has no good value for the other: zero is a real position, and NaN goes straight into the node. Any distance or bounds computed from a NaN coordinate is then NaN too.

I take NaN as the marker for "not specified". Both parameters are primitive doubles, so null is not available, and no finite number is safe to reserve. NaN is also never a useful position today, so giving it a meaning takes nothing from callers that pass real coordinates. The alternative is a separate method or flag for each axis, which would add state to keep in step with the target for no extra expressive power.

Take a node laid out at (35,60) with the target (120, NaN). At present it ends at (120, NaN); with the check on each coordinate it ends at (120,60). With the target (120,80) it ends at (120,80) either way. If both coordinates are NaN, the node stays where it is and is simply locked there.

The lock still covers the whole position, because there is a single lockPosition flag. The unspecified coordinate is therefore frozen at whatever it holds when moveToSpecifiedPosition runs, and calling that before the layout would freeze a premature value. The existing comment already describes a node that moves first and is locked afterwards, so this order is probably what callers follow, but it still has to be checked; I state it in the comment. Tests should pin x only, y only, both and neither, and confirm that a later setX or setY moves nothing and that a second moveToSpecifiedPosition gives the same result.

@@ -208,7 +208,9 @@
     
     /**
      * Records the target and clears the lock so the node can still move until
-     * moveToSpecifiedPosition locks it there.
+     * moveToSpecifiedPosition locks it there. Pass NaN for a coordinate to leave that one to the
+     * layout; only the other one is then applied. Example: a target of (120,NaN) for a node laid
+     * out at (35,60) ends at (120,60).
      */
     public void specifyPosition(double x, double y)
     {
@@ -227,13 +229,20 @@
     
     /**
      * Unlocks first so the setters take effect, then locks, so later setX and setY calls leave the
-     * node at the specified position.
+     * node at the specified position. A coordinate specified as NaN keeps its current value and is
+     * locked as well, so call this only after the layout has placed the node.
      */
     public void moveToSpecifiedPosition()
     {
         lockPosition = false;
-        setX(specifiedX);
-        setY(specifiedY);
+        if ( !Double.isNaN(specifiedX) )
+        {
+            setX(specifiedX);
+        }
+        if ( !Double.isNaN(specifiedY) )
+        {
+            setY(specifiedY);
+        }
         lockPosition = true;
     }
 
